The server's event list mixes top-level events with sub events, and a parsed reply can only be read as one flat list. Callers wanting just the main entries must inspect parent ids themselves. Let a reply give its top-level events alone, in server order and still null when the list is absent, and let an entry say whether it is a sub event. The full list stays as it is.

Today getFrontOfficeEventArray returns the list exactly as Gson filled it, and it is null when the key is absent from the reply. Each entry has getParentEventId, which returns the raw string. Nothing there turns that string into an answer to the question a screen really has, namely whether this entry stands on its own or sits under another event. The presenter already offers getSubEventsFor(parentId), so the program knows the parent and child relation in one direction, while the top of the tree has no counterpart on the reply itself.

I want two small pieces that lean on each other. The entry gets isSubEvent, since the entry owns the parent id, and the reply gets getTopLevelEvents, which keeps every entry for which isSubEvent is false. Filtering inside getFrontOfficeEventArray would be shorter, but EventsModel takes its events from that getter, and dropping sub events there would probably starve getSubEventsFor. A separate method leaves that path alone. I test the parent id and not the parent name, because the id is what links one entry to another and the name is only a label.

Take a reply with three entries: E1 with no parent id, E2 with parent id E1, and E3 with an empty parent id. The existing getter gives E1, E2, E3, and goes on doing so. The new method gives E1 and E3, in that order. The empty string is the case that needs a decision: an id with no characters cannot point at any event, so I count it as no parent, the same as null. When the array is missing altogether, the new method returns null, matching the getter beside it, so a caller can still tell a missing list from one that holds no top-level events. An array that holds only sub events gives an empty list.

There is one trap worth writing into the comment. The parent fields are not stored in the EventsData table, so an entry loaded from there has a null parent id and isSubEvent answers false whatever the event really is. The answer is only meaningful for entries that come from a server reply. Giving the table new columns would change the stored format, which is far more than this needs, so I state the limit and leave storage as it is. Neither method adds a field, so what Gson reads stays the same too.

The returned list is a fresh ArrayList holding the same entry objects, so removing an item from it leaves the full list intact, while setting a value on an entry shows in both. That calls for one more import. A test should parse a mixed reply and pin the order and the empty id case, then check null for a reply without the key and an empty result when every entry has a parent. It should also confirm that the full list keeps its size after the filtered one is taken.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsResponse {
@@ -27,6 +28,24 @@
         return frontOfficeEventArray;
     }
 
+    /**
+     * The entries that are not sub events, in the order the server sent them. The list is a new
+     * one, but its entries are the same objects. Null when the key is absent from the reply, as
+     * with getFrontOfficeEventArray.
+     */
+    public List<EventsData> getTopLevelEvents() {
+        if (frontOfficeEventArray == null) {
+            return null;
+        }
+        List<EventsData> topLevelEvents = new ArrayList<>();
+        for (EventsData event : frontOfficeEventArray) {
+            if (!event.isSubEvent()) {
+                topLevelEvents.add(event);
+            }
+        }
+        return topLevelEvents;
+    }
+
 
     @Entity
     public static class EventsData implements Parcelable {
@@ -85,6 +104,15 @@
 
         public String getParentEventId() {
             return parentEventId;
+        }
+
+        /**
+         * True when the entry carries the id of a parent event; an empty id counts as none.
+         * Only meaningful for entries from a server reply: the EventsData table does not keep
+         * the parent's id, so an entry loaded from it always answers false.
+         */
+        public boolean isSubEvent() {
+            return parentEventId != null && !parentEventId.isEmpty();
         }
 
         public String getProgramId() {
